The detail pager knows which block each page belongs to and where the page sits inside that block, but its adapter only tells callers the block number and the item. Nobody outside can show "2 of 3" for the current block or jump to the page where a block begins without walking the block list again and repeating the null-module rule. Please let callers ask the adapter for a page's index within its block, for how many pages a block has, and for the first page of a block, with a clear answer for a block that has none. Existing lookups and page order must not change.

The adapter turns a list of blocks into one flat list of pages, and each page carries its block number and its index within that block. The pager code around it asks for the block number when it tracks an impression or moves to a new page, and it asks for the item itself. The index within the block has no lookup of its own beside those two, although it is worked out for every page. A ProductDetail page gets its block position, but code holding only an adapter position cannot get at it.

Two other answers are missing for the same reason. Nothing says how many pages a block contributes, so "2 of 3" cannot be written even with the index to hand. Nothing goes from a block number back to a page either, so a jump to the start of a block means scanning positions one by one. A caller could do the sums over the blocks it passed in, but it would have to copy the flattening rules, including the one that a module with null items adds nothing. Two copies of that rule would drift apart.

So I want the answers to come from the same pass that builds the pages. While setItems walks the blocks, the size of the list under construction at the start of block i is exactly the adapter position of that block's first page. Recording that number for each block, plus one closing value equal to the total page count, gives everything: the start of a block is its own value, and its page count is the next value minus its own. The closing value means the last block needs no special case.

I considered storing the block's page count on each page record instead. That count is only known once the whole block has been walked, so it would take a counting pass first, and a block without pages would have no record to hold the answer. Scanning the flat list on each call would work too, but a scan cannot tell a valid block with no pages from a block number that does not exist. A small int array avoids both problems.

The example in the setItems comment makes a good check. Block 0 has modules with 2 items, null and 1 item, and block 1 has 1 item, giving pages (0, 0), (0, 1), (0, 2) and (1, 0). Today position 1 can be turned into block 0 and its item, and that is all. With the change the starts are 0, 3 and 4, position 1 also yields index 1, block 0 reports 3 pages and block 1 reports 1. A label for position 1 can then read "2 of 3", and block 1 begins at position 3.

A block with no items needs a deliberate answer. Suppose three blocks hold 2, 0 and 1 items. The starts are 0, 2, 2 and 3, so the middle block has a count of 0, yet its recorded start is 2, which is really the first page of the third block. Returning that would send a caller to the wrong block without any sign of it. I return RecyclerView.NO_POSITION there, which is the library's usual value for no adapter position. A caller has to check for it before moving the pager, and the comment on the method says so.

For bad arguments I follow what the file already does. A position outside the list throws from the list lookup, and the new index lookup reads the same list, so it behaves alike. A block number outside the blocks passed in throws from the array. Before setItems has run, the array holds the single value 0, meaning no blocks at all, so any block number throws then as well. I prefer that to a count of 0, which would make a wrong block number look like an empty block.

The array is built in a local variable and put in its field next to the entries, just before the full refresh is announced. That way the two always come from the same call, and anything that reads them in response to the refresh finds them in step. It also means the counts describe the pages that exist, even if someone later alters the list they passed in. I allocate the array after the blocks field is assigned, so a null argument still fails in the same method with the same kind of exception.

Nothing that callers use today changes. The block number and item lookups keep their bodies, the pages are created in the same order, and the refresh call stays where it is. The new methods are additions, and no screen uses them until someone wires them in. Two comments do need attention: the header says the lookups read from the flat list only, which stops being the whole story, and the setItems example is a natural place to state the starts.

A test should feed setItems the comment's example and pin the index for all four positions, the counts 3 and 1, and the first positions 0 and 3. A second case should use an empty block in the middle and expect a count of 0 with NO_POSITION, while the block after it still reports its true start. A third should call setItems twice with different blocks and check that the answers follow the second call. The notification in setItems probably needs an Android-aware test environment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of GalraTra blocks into one pager page per item, and records for each page its
- * block and its index within that block. setItems rebuilds that flat list and notifies the pager,
- * and the position lookups read from it. One flag picks the page type in view creation, binding
+ * block and its index within that block. setItems rebuilds that flat list, together with a table of
+ * where the pages of each block start, and notifies the pager. The position lookups read from the
+ * list, the block lookups from the table. One flag picks the page type in view creation, binding
  * and attach: a DetailView page, or a ProductDetail page that also gets its block position, the
  * full block list and the visibility and next-product listeners. Click listeners sit in fields and
  * are read only when a click happens, so setting them after pages exist still takes effect.
@@ -76,6 +77,12 @@
      * Starts empty so getItemCount returns 0 until setItems is called.
      */
     private List<Entry> entries = Collections.emptyList();
+    /**
+     * Adapter position at which the pages of each block start, indexed by block number. One extra
+     * value at the end holds the total page count, so the pages of block n always run from
+     * blockStarts[n] up to, but not including, blockStarts[n + 1]. Starts out describing no blocks.
+     */
+    private int[] blockStarts = {0};
     private View.OnClickListener closeClickListener;
     private boolean isNewProductDetailAbTestEnabled;
     private Consumer<Image> imageClickListener;
@@ -133,14 +140,17 @@
      * Builds entries in block order, then module order, then item order. Example: block 0 has
      * modules with 2 items, null and 1 item, and block 1 has 1 item. That gives pages (block 0,
      * index 0), (0, 1), (0, 2), (1, 0). A module with null items adds nothing and doesn't move the
-     * index.
+     * index. The block starts for this example are 0 and 3, followed by the total of 4.
      */
     public void setItems(List<GalraTra.Block> blocks) {
         List<Entry> entryList = new ArrayList<>();
         this.blocks = blocks;
+        int[] starts = new int[blocks.size() + 1];
 
         for(int i = 0; i < blocks.size(); i++) {
             GalraTra.Block block = blocks.get(i);
+            // The next page added is the first one of this block, if the block has any.
+            starts[i] = entryList.size();
             // Pre-incremented below, so the first item of each block gets index 0.
             int index = -1;
             for(GalraTra.Block.Module module : block.modules) {
@@ -151,7 +161,10 @@
                 }
             }
         }
+        // Closes the last block, so its page count is found the same way as any other.
+        starts[blocks.size()] = entryList.size();
         entries = entryList;
+        blockStarts = starts;
         // A full refresh, because the whole list is replaced at once.
         this.notifyDataSetChanged();
     }
@@ -162,6 +175,35 @@
      */
     public int getBlockNumberForPosition(int position) {
         return entries.get(position).blockNumber;
+    }
+
+    /**
+     * Index of the page within its own block, counted from 0 across all modules of that block. The
+     * position is an adapter position, with the same valid range as for getBlockNumberForPosition.
+     */
+    public int getPositionInBlock(int position) {
+        return entries.get(position).positionInBlock;
+    }
+
+    /**
+     * Number of pages the block contributes to the pager, which is 0 for a block without items.
+     * A block number that was not part of the last setItems call throws from the array lookup.
+     */
+    public int getItemCountInBlock(int blockNumber) {
+        return blockStarts[blockNumber + 1] - blockStarts[blockNumber];
+    }
+
+    /**
+     * Adapter position of the first page of the block, or RecyclerView.NO_POSITION if the block has
+     * no pages. Check for that value before moving the pager. An unknown block number throws, as in
+     * getItemCountInBlock.
+     */
+    public int getFirstPositionOfBlock(int blockNumber) {
+        // The start of an empty block is really the first page of a later one, so it is not
+        // returned.
+        if(getItemCountInBlock(blockNumber) == 0)
+            return RecyclerView.NO_POSITION;
+        return blockStarts[blockNumber];
     }
 
     public GalraTra.Block.Module.Item getItemForPosition(int position) {
